The picture shrinking in RxUtils is hard to follow. One method measures the file, decodes it, scales it, picks a place in the cache and writes the JPEG, switching one options object from measuring to decoding halfway through. The list handling next to it also spells out the same "nothing in this page" test twice, so the two page rules could drift apart. Please tidy both so that each step can be read and changed on its own and the emptiness rule is stated once. Behaviour must stay exactly as it is, for uploads and for lists.

The trouble in `compress` is not that it gives a wrong result but that it does several jobs in one run of statements. It reads the picture's bounds, decides whether the file can go on as it is, decodes at a reduced size, scales the rest of the way, works out a file in the cache directory, and writes a JPEG there. To check any one of these I have to carry the state of all the others in my head.

The state that bothers me most is `options`. It starts with `inJustDecodeBounds` set to true, is read for `outWidth` and `outHeight`, and is then flipped to false and given an `inSampleSize` for the real decode. The second decode is only correct because someone remembered to reset the flag. If that line were lost in a later change, `decodeFile` would give back null, and the null check would quietly send the unshrunk file. Two separate options objects, each living only as long as its own decode, rule that mistake out.

In `handleListResult` the awkwardness is smaller but of the same sort: `list == null || list.isEmpty()` appears once for the first page and again for a next page. It is one question about the page, and only the reaction to it differs. I want it answered once, before the branch on `firstPage`, so that both branches rest on the same answer.

For the list I keep the shape of the branches and only name the answer `empty`. I could flatten everything into four sibling conditions, but the nesting already says something useful: a first page replaces, a next page adds. The calls and their order stay put, so an empty first page still triggers `onNoDate` and then `showEmptyView`, and an empty next page still triggers `onNoMoreLoad`.

For the picture I make `compress` an outline and give each job a private method: `readLongerSide`, `decodeSampled`, `scaleToMaxSide` and `jpegInCache`. The two early returns stay in `compress`, because whether to send the file unchanged is its own decision, and a reader should find both cases there. Hiding the null check inside a helper would make it less obvious that an undecodable picture goes on as it came.

I considered moving the writing out as well, but the try block with its `finally` is short, and it sits next to the bitmap it recycles. Another option would be a separate class for pictures. That seems too much for four small steps used only by this method, and the steps that uploads share probably belong where callers already look for them. The callers settle the public side too: the list presenters pass a flag such as `lastId == 0` along with their view and list, and `UploadImagePresenter` composes `RxUtils.<File>compressFile()`. No public signature needs to move for any of this.

Take a picture whose longer side is three times `MAX_SIDE`. Today the loop tests half of it, one and a half times `MAX_SIDE`, and sets the sample size to 2; a quarter falls below `MAX_SIDE`, so it stops. The decoded bitmap is about one and a half times `MAX_SIDE` long, `scale` is about two thirds, and the result ends up `MAX_SIDE` long. Under the new lines `decodeSampled` runs the same loop and reaches the same 2, and `scaleToMaxSide` computes the same two thirds from the decoded bitmap.

Now take one whose longer side is half of `MAX_SIDE` but whose file is larger than `MAX_BYTES`. It fails the send-as-is test, the loop leaves the sample size at 1, and `Math.min(1f, 2f)` gives 1, so no scaling happens today and the picture is merely saved again as a JPEG at quality 80. In the new form `scaleToMaxSide` sees a side within the limit and returns the bitmap it was given. The result is the same, without a scale that is capped only to be compared with the cap.

That replacement is the only place where I restate a condition, so I check it with care. The present code scales when `(float) MAX_SIDE / side`, capped at 1, is below 1. That holds exactly when the longer side exceeds `MAX_SIDE`; when the two are equal the quotient is 1 and nothing is scaled. Returning early on `side <= MAX_SIDE` draws the line at the same spot, including equality. The width and height are still rounded in the same way from the same factor.

Ownership of the bitmap needs a clear rule once it crosses methods. `scaleToMaxSide` either returns its argument untouched or recycles it and returns the scaled one, so `compress` always holds exactly one live bitmap and recycles it in the `finally`. I say so in the helper's comment. If the cache directory cannot be created, the exception still leaves before the try block, as it does now, and its text is unchanged; I am not turning this into a change of failure handling.

The name of the saved file also stays as it is. `photo.png` becomes `photo.jpg` in the `compress` directory, a name without a dot just gains the ending, and a name whose only dot comes first, like `.hidden`, becomes `.hidden.jpg` because the test is `dot > 0`. The directory is still created only after a successful decode, so a file that is no picture leaves no trace in the cache.

A test should pin down behaviour rather than the new methods, which are private. For lists, a mock view can check the calls for null, empty and filled lists on a first and on a next page. For pictures, the useful cases are a file that is no picture, a small one returned as the same `File`, one with a longer side of exactly `MAX_SIDE` but too many bytes, and one well above it whose longer side comes out at `MAX_SIDE`. The picture cases need a real or simulated Android bitmap implementation, so they probably belong in an instrumented test.

@@ -51,15 +51,16 @@
      * empty view); a next page is added to it (empty: onNoMoreLoad, the list has no more).
      */
     public static <T> void handleListResult(boolean firstPage, ILoadPageListDataView<T> view, List<T> list) {
+        boolean empty = list == null || list.isEmpty();
         if (firstPage) {
-            if (list == null || list.isEmpty()) {
+            if (empty) {
                 view.onNoDate();
                 view.showEmptyView();
             } else {
                 view.onRefreshDataToUI(list);
                 view.onRefreshComplete();
             }
-        } else if (list == null || list.isEmpty()) {
+        } else if (empty) {
             view.onNoMoreLoad();
         } else {
             view.onLoadMoreDataToUI(list);
@@ -78,36 +79,16 @@
     }
 
     private static File compress(File file) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int side = Math.max(options.outWidth, options.outHeight);
+        int side = readLongerSide(file);
         if (side <= 0 || (side <= MAX_SIDE && file.length() <= MAX_BYTES)) {
             return file;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = decodeSampled(file, side);
         if (bitmap == null) {
             return file;
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-        File dir = new File(AppManager.getApp().getCacheDir(), "compress");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        bitmap = scaleToMaxSide(bitmap);
+        File out = jpegInCache(file);
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } finally {
@@ -115,4 +96,46 @@
         }
         return out;
     }
+
+    /** The picture's longer side in pixels, 0 or less if the file is no picture. */
+    private static int readLongerSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Decodes a picture, halved as often as its longer side stays at least MAX_SIDE. */
+    private static Bitmap decodeSampled(File file, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The bitmap itself if it is small enough; else a scaled one, and the given one is recycled. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** Where the JPEG made from a picture is saved; creates the directory if need be. */
+    private static File jpegInCache(File file) throws IOException {
+        File dir = new File(AppManager.getApp().getCacheDir(), "compress");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+    }
 }
